Every tap on a brand posts the selection at once, even while an earlier save is still running. Quick taps start several saves that overlap. They can be answered in any order, and a late failure can reload the list over a newer choice. Only one save should run at a time, and changes made during it should be sent once it succeeds.

Today the click listener flips the brand's selected flag, redraws the cell and calls updateData. updateData posts the JSON of adapter.getSelectedIds() to provider_truck_brand straight away. Nothing tracks whether a save is already running, so each tap starts its own request. Suppose nothing is selected and the user taps brand A and then brand B quickly. Two posts go out: one with A's id alone and one with A's and B's ids. If the server handles them out of order, it keeps A alone while the grid shows A and B. If the first post fails after the second has gone out, its error handler calls initListData. That reload may come back before or after the second save lands, so the grid can end up showing a state nobody chose.

I want saves to run one after another. Two booleans beside isFirstLoad hold the state. isSaving marks a request in flight, and hasPendingSave records that the selection changed while that request ran. When updateData is called during a save, it only sets hasPendingSave and returns. When a save succeeds, pareserAll clears isSaving and, if a change is pending, calls updateData again. That sends the selection as it stands at that moment. Any number of taps during one save then give exactly one follow-up post, and it carries the latest state. In the example, the user sees A and B ticked. The first post carries A. The tap on B only marks a pending save, and when the first post succeeds a second post carries A and B.

The code suggests two other routes. One is to disable the grid while a save runs, but that blocks the user and needs adapter support that this class does not show. The other is to cancel the earlier request, but HttpUtil is only called here with fire-and-forget get and postBody, so queueing on our side is simpler and stays within the existing calls. The body format and the endpoint stay as they are, so the server sees the same kind of request. It just never sees two at once.

On failure I keep today's behaviour: show the message and reload from the server. I also drop any pending save. The reload replaces the list with what the server holds, so sending the pending selection afterwards would undo that. Tapping B during a save that then fails therefore loses the B toggle, and the grid shows it unselected again. That is consistent with the current rule that a failed save resets the grid to the server's state. The three error callbacks repeated the same two lines, and now also need to clear both flags, so I move that into one private helper. Two comments become false and must be mended: the one in the click listener that says every tap saves, and the one in pareserAll that says a successful save needs no action.

A test should tap two brands while the first post is unanswered and check that only one request is in flight. It should then answer the first post with success and check that exactly one more post follows with both ids. A third case fails the first post while a change is pending, and checks that no second post is sent and the list is reloaded.

@@ -42,6 +42,14 @@
     @ViewInject(R.id.menu1)
     ExGridView menu1;
     private boolean isFirstLoad = true;
+    /**
+     * True while a save request is in flight, so saves never overlap.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set when the selection changes during a save; one more save follows a successful one.
+     */
+    private boolean hasPendingSave = false;
 
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, ServiceCarBrandActivity.class);
@@ -64,8 +72,9 @@
                 // gives "true" or "false", for example "true" becomes "false".
                 obj.selected = (!CommonUtil.null2Boolean(obj.selected)) + "";
                 adapter.notifyItemChanged(obj);
-                // Saves on every tap, so each toggle sends the whole current selection and not
-                // just the brand that changed.
+                // Asks for a save on every tap. Each save sends the whole current selection and
+                // not just the brand that changed. A tap during a running save is sent once that
+                // save succeeds.
                 updateData();
             }
         });
@@ -120,33 +129,51 @@
     }
 
     protected void updateData() {
+        // Only one save runs at a time. A change made meanwhile is remembered and sent later.
+        if (isSaving) {
+            hasPendingSave = true;
+            return;
+        }
+        isSaving = true;
+        hasPendingSave = false;
         String url = CUrl.provider_truck_brand;
         // The body is the JSON of the selected ids alone. A failed save shows its message and
         // reloads, so the list shows the selection as the server holds it.
         HttpUtil.postBody(JSON.toJSONString(adapter.getSelectedIds()), url, new BaseParser<String>() {
-            // A successful save needs no action because the adapter already holds the new
-            // selection.
+            // The adapter already holds the new selection, so a successful save only sends any
+            // change made while it was running.
             @Override
             public void pareserAll(CoreDomain c, String data) {
+                isSaving = false;
+                if (hasPendingSave) {
+                    updateData();
+                }
             }
 
             @Override
             public void pareserNetWorkError(String msg) {
-                showToastMsg(msg);
-                initListData();
+                onSaveFailed(msg);
             }
 
             @Override
             public void pareserSystemError(String msg) {
-                showToastMsg(msg);
-                initListData();
+                onSaveFailed(msg);
             }
 
             @Override
             public void pareserError(CoreDomain c, String msg) {
-                showToastMsg(msg);
-                initListData();
+                onSaveFailed(msg);
             }
         });
     }
+
+    /**
+     * Drops any pending save, since the reload replaces the list with the server's selection.
+     */
+    private void onSaveFailed(String msg) {
+        isSaving = false;
+        hasPendingSave = false;
+        showToastMsg(msg);
+        initListData();
+    }
 }
